When a reminder alarm check in these tests fails, the output is hard to read. Trigger times are compared as bare epoch milliseconds, so a one-day slip shows up as two thirteen-digit numbers. A missing alarm surfaces as a NullPointerException on `triggerAtTime`. A missing notification shows only as an index error. The disable check prints just an object reference.

Failures should say, in local date and time, when the alarm was expected, when it is actually set, and which alarms are scheduled. A missing notification should be named as such. Every existing check must stay at least as strict as today.

The reminder tests pin schedules to the millisecond. They do this with `assertEquals(expected.toDateTime().getMillis(), alarm().triggerAtTime)` and its relatives. When scheduling is off by a day, JUnit reports two large epoch numbers. You have to convert them by hand to see whether the alarm landed yesterday, today or tomorrow, and that distinction is the whole point of tests like the boot rescheduling ones. Worse, `alarm()` returns null when nothing is scheduled, which its own comment says. Dereferencing `.triggerAtTime` on that null gives a NullPointerException with no hint that the real problem is "no alarm".

The same weakness shows up in three more places. The notification lookup does `getAllNotifications().get(0)`, so a receiver that posts nothing fails with an index error. `assertNull(alarm())` after disabling prints only a shadow object's identity. The type and interval checks on the first alarm carry no context at all.

I want one assertion helper that takes a `LocalDateTime`. It first asserts that an alarm exists, with a message naming the expected time. It then compares millis exactly as today, but with a message that renders the actual trigger as a `LocalDateTime`, next to the expected one and a list of every scheduled alarm. The helper returns the alarm, so the first test can keep using it for the type, interval and `operation.send()` checks.

A second small helper formats the scheduled alarms as type, local trigger time and interval in ms. The disable check and the count check reuse it. `new LocalDateTime(long)` interprets the instant in the default zone, and that is the same zone `toDateTime()` uses to build the expected millis. So the rendered times line up with the expected `LocalDateTime` values.

I keep the comparison in millis rather than comparing `LocalDateTime` objects. Millis are what the tests check today, so nothing loosens, and a DST-ambiguous local time could never make two different instants compare equal. Building the message eagerly costs a list walk per assertion, which is harmless in a test.

Here is one example. Suppose the boot receiver ignores the last-shown preference and sets 6 March instead of 7 March. Today the first test fails with two unlabelled epoch values. With the helper, it reads "next alarm at 2021-03-06T07:30:00.000, expected 2021-03-07T07:30:00.000, scheduled [type 0 at 2021-03-06T07:30:00.000 every 86400000 ms]", assuming the service keeps its one-day interval. Now suppose `scheduleReminder` sets nothing at 06:00 in the third test. Instead of an NPE, the message is "no alarm scheduled, expected one at 2021-03-05T07:30:00.000".

For the notification, I fetch the manager once and assert with `assertFalse` that the list is not empty. The message includes the fixed Joda clock time at which the alarm fired. Then I take `get(0)` as before. This stays "at least one" rather than "exactly one", so it does not tighten the check beyond what `get(0)` already required.

The disable check becomes `assertNull` with a message listing what is still scheduled. The final `getScheduledAlarms().size()` check gains the same listing, so a duplicate alarm shows both trigger times. This needs a static import of `assertNotNull`. The per-alarm loop uses `getScheduledAlarms()` directly, so no collection import is needed. Every existing assertion keeps its expected value and strictness. Only the messages and the null and empty guards are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,27 @@
         // The next scheduled alarm, or null when none is set, which is what the disable test
         // checks.
         return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
+    /** Every scheduled alarm as its type, local trigger time and repeat interval, for failure messages. */
+    private static String scheduled() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm each : shadowOf(alarms()).getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("type ").append(each.type).append(" at ").append(new LocalDateTime(each.triggerAtTime)).append(" every ").append(each.interval).append(" ms");
+        }
+        return out.append("]").toString();
+    }
+
+    /** The next alarm, checked to fire at this local time; a failure names the times instead of bare millis. */
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmAt(LocalDateTime expected) {
+        ShadowAlarmManager.ScheduledAlarm next = alarm();
+        assertNotNull("no alarm scheduled, expected one at " + expected, next);
+        assertEquals("next alarm at " + new LocalDateTime(next.triggerAtTime) + ", expected " + expected + ", scheduled " + scheduled(),
+                expected.toDateTime().getMillis(), next.triggerAtTime);
+        return next;
     }
 
     private static HomescreenActivity openReminder() throws Exception {
@@ -126,13 +148,12 @@
         assertTrue(metadata.getReminderSettings().isEnabled());
         assertEquals(new LocalTime(7, 30), metadata.getReminderSettings().getTime());
         assertEquals("Time for a photo!", metadata.getReminderSettings().getMessage());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The trigger is 6 March at 07:30, the day after the fixed clock, because 07:30 on the 5th
         // has passed.
-        assertEquals(new LocalDateTime(2021, 3, 6, 7, 30).toDateTime().getMillis(), alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(new LocalDateTime(2021, 3, 6, 7, 30));
+        assertEquals("alarm type, scheduled " + scheduled(), AlarmManager.RTC_WAKEUP, alarm.type);
         // A repeat interval of 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
-        assertEquals(24 * 60 * 60 * 1000, alarm.interval);
+        assertEquals("repeat interval in ms, scheduled " + scheduled(), 24 * 60 * 60 * 1000, alarm.interval);
         click(AppDriver.current(activity).getView().findViewById(R.id.btn_ok));
         assertTrue(AppDriver.current(activity) instanceof MenuFragment);
 
@@ -141,7 +162,10 @@
         // saved message.
         alarm.operation.send();
         AppDriver.settle();
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification posted after the alarm fired at " + new LocalDateTime(DateTimeUtils.currentTimeMillis()),
+                shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("DailyPhoto Reminder", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time for a photo!", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -150,7 +174,7 @@
         // just shown on the 6th, the next one is on 7 March.
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.settle();
-        assertEquals(new LocalDateTime(2021, 3, 7, 7, 30).toDateTime().getMillis(), alarm().triggerAtTime);
+        assertAlarmAt(new LocalDateTime(2021, 3, 7, 7, 30));
     }
 
     @Test
@@ -173,7 +197,7 @@
         click(activity, R.id.btn_ok);
         assertEquals("Reminder disabled", text(AppDriver.current(activity).getView(), R.id.tv_header));
         assertFalse(AlbumRepository.getInstance().requireMetadata().getReminderSettings().isEnabled());
-        assertNull(alarm());
+        assertNull("alarm still scheduled after disabling: " + scheduled(), alarm());
         back(activity);
         assertTrue(AppDriver.current(activity) instanceof MenuFragment);
     }
@@ -187,7 +211,7 @@
         // At 06:00 today's 07:30 is still ahead, so the alarm is set for today.
         now(today.withHourOfDay(6));
         ReminderService.scheduleReminder(AppDriver.app());
-        assertEquals(today.toDateTime().getMillis(), alarm().triggerAtTime);
+        assertAlarmAt(today);
 
         // After a boot, a reminder missed since yesterday still comes today, one shown today not.
         now(today.withHourOfDay(10));
@@ -196,14 +220,14 @@
         PrefsHelper.putDateTime("PrefLastReminderDisplayed", today.minusDays(1));
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.settle();
-        assertEquals(today.toDateTime().getMillis(), alarm().triggerAtTime);
+        assertAlarmAt(today);
         // Shown at 07:31 today, the reminder goes to tomorrow, and the repeated scheduling
         // replaces the old alarm instead of adding one.
         PrefsHelper.putDateTime("PrefLastReminderDisplayed", today.plusMinutes(1));
         AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.settle();
-        assertEquals(today.plusDays(1).toDateTime().getMillis(), alarm().triggerAtTime);
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertAlarmAt(today.plusDays(1));
+        assertEquals("scheduled alarms " + scheduled(), 1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     @Test
